The MACD histogram test assigns its own short periods to the shared `SettingsHolder.settings.macdParams` and never puts the earlier value back. Any test that runs later in the same environment can therefore calculate MACD with the wrong periods, depending on the order of execution. The test also draws only a rising bar, so a render that puts a negative histogram bar above zero, or paints it in the up colour, would pass. The settings should be as they were after every test here, and a falling bar should be checked as strictly as the rising one.

The present test starts by assigning `arrayOf(3, 5, 2)` to `SettingsHolder.settings.macdParams`, and nothing in it restores the old value. `SettingsHolder` is reached by name as a global, and Robolectric normally reuses one sandbox for test classes with the same configuration. The assignment therefore probably outlives this test and is visible to whichever class runs next. That class would then get periods 3, 5 and 2 instead of the defaults it expects, and would fail or pass depending on order.

The second weakness is in what the test draws. Its only input is closes of 10 and 14, which gives EMA3 = 12, EMA5 = 11.3333, DIF 0.6667, DEA 0.4444 and a MACD of 0.4444. That bar runs from 0 up to 0.4444 in `upColor`. A render that took the absolute value of MACD, or that always used the up paint, would give exactly the same result for this input, so the sign of the histogram is not tested at all.

For the settings, I read `macdParams` into a property of the test class, assign the short periods in a `@Before` method and write the saved value back in an `@After` method. JUnit creates a new instance for each test method, so the property is read before that method's `@Before` runs. `@After` also runs when an assertion fails, which matters because a failing test should not spoil later ones as well. A `try`/`finally` inside the test would do the same job, but with two cases it would have to be repeated or wrapped around the drawing code. The tests assign a new array and do not write into the existing one, so keeping the old reference should be enough without a copy.

Both cases need the same calculation, render and recording canvas, and only the two closes differ. I move that part into a private `drawFrame` function that takes the two closes and returns the recorded bounds and colours. The calculation order stays index 0 and then index 1. The rising test calls `drawFrame(10f, 14f)` and goes on to the same lookup by `upColor` and the same edge checks as before, so none of its assertions is loosened.

The falling case swaps the closes to 14 and 10. EMA3 is (14*2 + 20)/4 = 12 and EMA5 is (14*4 + 20)/6 = 12.6667, so DIF is -0.6667. DEA gives the new DIF a weight of 2 out of 3 and is -0.4444, and MACD is 2 * (-0.6667 + 0.4444) = -0.4444. The values mirror the rising case, which makes them easy to check by hand. A bar drawn from the absolute value would have top 0 and bottom 0.4444, and would now fail on both edges.

Finding the falling bar among the recorded paths needs some care. I cannot look it up by `upColor`, because the bar should not have that colour, and a path in that colour may still be recorded with empty bounds. The bar is the path that is 8 units wide, so I select on width with a small margin and use `single`, which also fails if two bars of that width are drawn. The edges are then asserted with the same 1e-4 tolerance as in the rising case.

For the colour I assert only that it differs from `upColor`. That is the property that separates the two directions, and it keeps the test on a setting it already uses. It does assume that the falling colour is configured differently from the rising one, which any usable chart theme should do.

The tests should pin down that a negative MACD gives a bar from -0.4444 to 0, spanning x from 16 to 24, and not in the up colour. `computeBounds` reports the smaller y as top, so the negative value is expected in `top` and zero in `bottom`, the reverse of the rising case. I do not repeat the count of 4 recorded paths for the falling bar, because that number says nothing about the bar's direction.

@@ -15,7 +15,10 @@
 import com.jalravex.chart.model.KlineItem
 import indicator.MacdIndicator
 import indicator.math.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +52,25 @@
         override fun iTurnover() = 0.0
     }
 
-    @Test
-    fun histogramBarStandsOnZeroWithTheMacdHeight() {
+    // The settings are shared with every other test, so the periods found here are put back.
+    private val savedMacdParams = SettingsHolder.settings.macdParams
+
+    @Before
+    fun useShortMacdParams() {
         SettingsHolder.settings.macdParams = arrayOf(3, 5, 2)
-        val bars = CopyOnWriteArrayList(listOf(Bar(10f), Bar(14f)))
+    }
+
+    @After
+    fun restoreMacdParams() {
+        SettingsHolder.settings.macdParams = savedMacdParams
+    }
+
+    /**
+     * Calculates MACD over two bars with the given closes, draws the second one and returns the
+     * bounds and colour of each path in drawing order.
+     */
+    private fun drawFrame(first: Float, second: Float): List<Pair<RectF, Int>> {
+        val bars = CopyOnWriteArrayList(listOf(Bar(first), Bar(second)))
         // Index 0 must be calculated first: the EMAs at index 1 blend the value stored on bar 0,
         // as the weights of 2 and 4 below show.
         MacdIndicator.load().run { calculate(bars, 0); calculate(bars, 1) }
@@ -71,6 +89,12 @@
             }
         }
         render.draw(canvas)
+        return drawn
+    }
+
+    @Test
+    fun histogramBarStandsOnZeroWithTheMacdHeight() {
+        val drawn = drawFrame(10f, 14f)
         // EMA3 = (10*2 + 28)/4 = 12, EMA5 = (10*4 + 28)/6 = 11.3333; DIF 0.6667, DEA 0.4444,
         // MACD = 2 * (0.6667 - 0.4444) = 0.4444: one up bar 8 wide centred on x = 20
         val up = drawn.first { it.second == SettingsHolder.settings.upColor }.first
@@ -82,4 +106,17 @@
         assertEquals(0.444444f, up.bottom, 1e-4f)
         assertEquals(4, drawn.size)
     }
+
+    @Test
+    fun fallingHistogramBarHangsBelowZero() {
+        // EMA3 = (14*2 + 20)/4 = 12, EMA5 = (14*4 + 20)/6 = 12.6667; DIF -0.6667, DEA -0.4444,
+        // MACD = 2 * (-0.6667 + 0.4444) = -0.4444: one bar 8 wide, found by its width because
+        // its colour must not be the up colour
+        val (down, color) = drawFrame(14f, 10f).single { it.first.width() in 7.9f..8.1f }
+        assertNotEquals(SettingsHolder.settings.upColor, color)
+        assertEquals(16f, down.left, 1e-4f)
+        assertEquals(24f, down.right, 1e-4f)
+        assertEquals(-0.444444f, down.top, 1e-4f)
+        assertEquals(0f, down.bottom, 1e-4f)
+    }
 }
